The center-crop transformation for the profile and topic thumbnails only works when built from a Context. Built from a BitmapPool, it never sets its sizes, so it asks for a zero-sized bitmap and cannot produce a usable result. The 150dp/255dp bounds and the 1.7 aspect cut-off are hard-coded, so a screen that wants a smaller or larger thumbnail cannot reuse it. The transform body also names its variables against the real output orientation, which makes it hard to follow. Both construction paths should work, the bounds should be configurable, and today's default output must stay exactly the same.

The transformation sizes a thumbnail by its short and long edge. A landscape source gets a short edge of `minSize` as its height. Its width either keeps the source aspect ratio or is capped at `maxSize` once the width-to-height ratio goes past 1.7. A portrait or square source is handled the same way with the axes swapped. Both pixel bounds come from `ScreenUtils.dp2px` for 150dp and 255dp, and that happens only in the Context constructor. The BitmapPool constructor just calls `super(bitmapPool)`, so `minSize` and `maxSize` stay 0. Any `transform` call then asks `pool.get(0, 0, ...)` and `centerCrop` for a 0×0 target, which probably throws or gives an empty bitmap. That constructor is public but cannot be used as it stands.

The second gap is that the numbers are fixed. Every caller in the program uses the default thumbnail, through `new CustomerCenterCropTransform(context)` in the adapters and the multi-image and topic widgets. A list that wants a different thumbnail size has no way to ask for one without copying the class. The 1.7 threshold is not arbitrary either. It is exactly 255 / 150, the point where an aspect-preserving long edge would reach `maxSize`. So when the bounds become configurable, the threshold should follow from them, not stay a separate magic number.

The third problem is readability. The locals `width` and `height` hold the output height and output width respectively, and the code only works because it passes them to `pool.get` and `centerCrop` as `(height, width)`. The long comment exists only to explain that swap. Since I am reworking how the sizes are held anyway, I will name the locals `outputWidth` and `outputHeight` after what they really are, pass them in the natural order, and drop the comment that explains the swap. The source dimensions become `srcWidth` and `srcHeight` in place of `right` and `bottom`.

Concretely, I keep the Context constructor with its signature. It now delegates to a new `(Context, float minDp, float maxDp)` constructor, which converts with `ScreenUtils.dp2px` exactly as today. The BitmapPool constructor delegates to a matching `(BitmapPool, float, float)` one. That one has no Context, so it converts dp with the system display density from `Resources.getSystem()`, which needs a new import. That is a reasonable fallback for a path that currently produces nothing at all. Both paths reject a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would give degenerate targets again.

The ratio threshold is stored as a double, `(double) maxDp / minDp`. This matters for keeping the default output identical. The existing comparisons promote a float ratio to double and compare it against the double literal 1.7. 150 and 255 are exact in float, and 255.0 / 150.0 rounds to the same double as the literal 1.7, so the comparison behaves identically at the boundary. A float threshold would not: a ratio whose float value is exactly 1.7F sits slightly above the double 1.7, and a 1.7F threshold would flip it to the proportional branch. I also deliberately derive the ratio from the dp values and not from the rounded pixel sizes. Pixel rounding at fractional densities would move the cut-off slightly.

Take a worked example where `dp2px` probably yields 300 and 510 pixels at density 2. A 600×300 source has a ratio of 2.0, which is above 1.7. Today the output is 510 wide by 300 tall, and with the new lines it is the same: `outputHeight` is 300 and `outputWidth` is `maxSize`, 510. A 400×300 source has a ratio of about 1.333. Today that gives (300/300)·400 = 400 wide by 300 tall. The new lines compute `outputWidth` as (300/300)·400 = 400 and `outputHeight` as 300, the same. A 300×600 portrait source gives 300 wide by 510 tall both before and after. Square sources still take the portrait branch, because the test remains `srcWidth > srcHeight`.

The cache key needs care. Glide keys transformed results by `getId`, so two instances with different bounds must not share an id, or one list would be served the other's crops. But the id of the default transform is what existing transformed results are stored under, and I do not want to invalidate them. So `getId` returns the old string unchanged when the default dp bounds are used, and appends the pixel bounds only for a custom configuration. A flag set at construction tracks this.

Edge cases: a very small custom minimum could still round to 0 pixels. I leave that alone, because it is a caller's choice and not a regression. Equal minimum and maximum give a ratio of 1.0. In that case every non-square image is capped to a square and a square is sized proportionally, which is consistent. NaN bounds fail the validation, because the checks are written as negated comparisons.

A test should pin down a few things. The Context constructor must still give 150dp/255dp with exactly the same output sizes for landscape, portrait and square sources, including one right at a ratio of 1.7. The BitmapPool constructor must now produce non-zero dimensions. A custom pair such as 100dp/200dp must switch to capping past a ratio of 2.0. `getId` must stay the old string for defaults and differ for custom bounds. Invalid bounds must throw.

@@ -1,6 +1,7 @@
 package com.syrovio.commentweight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.syrovio.utils.ScreenUtils;
@@ -12,56 +13,72 @@
  * description :个人中心图片自定义裁剪处理
  */
 public class CustomerCenterCropTransform extends BitmapTransformation {
+    private static final String ID = "com.syrovio.commentweight.CustomerCenterCrop";
+    // Default short and long edge of the thumbnail, in dp.
+    private static final float DEFAULT_MIN_DP = 150.0F;
+    private static final float DEFAULT_MAX_DP = 255.0F;
+
     private int minSize;
     private int maxSize;
+    // Long edge over short edge beyond which the long edge is capped at maxSize.
+    private double maxRatio;
+    private boolean customSize;
 
 
     public CustomerCenterCropTransform(Context context) {
+        this(context, DEFAULT_MIN_DP, DEFAULT_MAX_DP);
+    }
+
+    public CustomerCenterCropTransform(Context context, float minDp, float maxDp) {
         super(context);
-        // Sizes in pixels for 150dp and 255dp.
-        minSize = ScreenUtils.dp2px(context, 150.0F);
-        maxSize = ScreenUtils.dp2px(context, 255.0F);
-
+        checkSizes(minDp, maxDp);
+        minSize = ScreenUtils.dp2px(context, minDp);
+        maxSize = ScreenUtils.dp2px(context, maxDp);
+        initRatio(minDp, maxDp);
     }
 
     public CustomerCenterCropTransform(BitmapPool bitmapPool) {
+        this(bitmapPool, DEFAULT_MIN_DP, DEFAULT_MAX_DP);
+    }
+
+    public CustomerCenterCropTransform(BitmapPool bitmapPool, float minDp, float maxDp) {
         super(bitmapPool);
+        checkSizes(minDp, maxDp);
+        // No Context here, so convert with the system display density.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        minSize = (int) (minDp * density + 0.5F);
+        maxSize = (int) (maxDp * density + 0.5F);
+        initRatio(minDp, maxDp);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int right = toTransform.getWidth();
-        int bottom = toTransform.getHeight();
-        // ratio is height over width. Landscape images check width over height against 1.7
-        // instead.
-        float ratio = (float) bottom / (float) right;
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
 
-        int width = 0;
-        int height = 0;
+        int outputWidth;
+        int outputHeight;
 
-        if (right > bottom) {
+        if (srcWidth > srcHeight) {
             //横图
-            width = minSize;
-            if ((float) right / (float) bottom <= 1.7) {
-                height = (int)(((float) minSize / bottom) * right);
+            outputHeight = minSize;
+            if ((float) srcWidth / (float) srcHeight <= maxRatio) {
+                outputWidth = (int)(((float) minSize / srcHeight) * srcWidth);
             }else{
-                height = maxSize;
+                outputWidth = maxSize;
             }
         } else {
             //竖图
-            height = minSize;
-            if (ratio <= 1.7) {
-                width = (int)(((float) minSize / right) * bottom);
+            outputWidth = minSize;
+            if ((float) srcHeight / (float) srcWidth <= maxRatio) {
+                outputHeight = (int)(((float) minSize / srcWidth) * srcHeight);
             }else{
-                width = maxSize;
+                outputHeight = maxSize;
             }
         }
 
-        // The arguments are (height, width), so the output is `height` wide and `width` tall. For
-        // example, a 600x300 image becomes maxSize wide and minSize tall, and a 300x600 image
-        // becomes minSize wide and maxSize tall.
-        Bitmap bitmap = pool.get(height, width, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2 = TransformationUtils.centerCrop(bitmap, toTransform, height, width);
+        Bitmap bitmap = pool.get(outputWidth, outputHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = TransformationUtils.centerCrop(bitmap, toTransform, outputWidth, outputHeight);
         if (bitmap != null && bitmap != bitmap2 && !pool.put(bitmap)) {
             bitmap.recycle();
         }
@@ -70,6 +87,20 @@
 
     @Override
     public String getId() {
-        return "com.syrovio.commentweight.CustomerCenterCrop";
+        if (!customSize) {
+            return ID;
+        }
+        return ID + ".min=" + minSize + ",max=" + maxSize;
+    }
+
+    private static void checkSizes(float minDp, float maxDp) {
+        if (!(minDp > 0) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("invalid sizes: min=" + minDp + ", max=" + maxDp);
+        }
+    }
+
+    private void initRatio(float minDp, float maxDp) {
+        maxRatio = (double) maxDp / minDp;
+        customSize = minDp != DEFAULT_MIN_DP || maxDp != DEFAULT_MAX_DP;
     }
 }
